When the banner ad worker cannot be created, or its load-and-show call throws, the banner code only prints a stack trace and carries on. It still attaches an empty banner strip and may even load with the previous, already recycled worker. These failures should be logged clearly with the placement id. Nothing broken should be left visible at the bottom of the screen.

createBannerBlockView builds a fresh overlay each time. It creates a new worker with AdWorkerFactory.getAdWorker for the new adView, attaches the overlay with addContentView, and then calls bannerAd.loadAndShow(BANNERID). Both SDK calls are wrapped in catch blocks that do nothing but e.printStackTrace(). If getAdWorker throws, bannerAd is not reassigned. On the first call it is still null, so loadAndShow throws a NullPointerException that is printed too. On a refresh it still holds the worker that the refresh runnable just passed to bannerDestory and recycled. That worker is bound to the previous adView, which was just detached. Either way a new overlay is attached and visible, with an empty 60 dp strip and possibly a close view, and the log shows no message that names the banner or the id.

Take BANNERID "abc" on a refresh where getAdWorker throws. Today loadAndShow("abc") runs on the recycled old worker, and the new, empty overlay stays on screen. In the new version the catch logs "banner worker creation failed for abc : " followed by the exception message. It sets bannerAd to null and returns before anything is attached. The previous overlay was already removed earlier in the method, so nothing stale remains. bannerDestory already skips a null bannerAd, so later refreshes or close clicks stay safe. No onAdPresent arrives in this case, so no refresh is scheduled. That matches what onAdFailed already does: the banner stays gone until createBannerBlockView is called again.

The second failure point is loadAndShow itself. When it throws, the SDK probably never calls onAdFailed, so the hideBanner that the listener would run never happens and the empty overlay stays visible. The new catch logs "banner loadAndShow failed for abc : " plus the message and then calls hideBanner(). That mirrors the listener's failure handling instead of inventing a separate cleanup. hideBanner posts to the UI thread and reads bannerContainer, which at this point is already the new parentView, so it hides exactly the overlay that was just attached. The comment above that try said the overlay stays attached whether or not loading succeeds. It stays attached, but now it is hidden on failure, so I reword the comment.

I considered detaching the overlay in the load failure case as well. Hiding is what onAdFailed does today, and the next createBannerBlockView already detaches whatever bannerContainer points at, so hiding keeps the two failure paths consistent. I also considered catching only around the factory and retrying. A retry loop would fight with the 5 s refresh and the 6-minute close timer, so failing quietly and visibly in the log is the safer choice.

A test should pin down a few things. When getAdWorker throws, no new overlay is added to the content view and bannerAd is null, so a following bannerDestory does nothing. When loadAndShow throws, the overlay's visibility ends up GONE once the UI thread runs. The normal path is unchanged, including the close view's 25 dp width that existing tests check.

@@ -383,7 +383,12 @@
                 }
             }, AdType.AD_BANNER);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a fresh worker, bannerAd would still point at the previous (recycled)
+            // worker, or at nothing, so loading is pointless and no empty overlay is attached.
+            Log.e(TAG, "banner worker creation failed for " + BANNERID + " : " + e.getMessage());
+            e.printStackTrace();
+            bannerAd = null;
+            return;
         }
         parentView.bringToFront();
         closeView.bringToFront();
@@ -394,11 +399,14 @@
 
 
         try {
-            // Exceptions here are only printed, and the overlay stays attached whether or not
-            // loading succeeds.
+            // The overlay stays attached whether or not loading succeeds. When this call throws,
+            // no listener callback can be relied on, so the overlay is hidden here the same way
+            // onAdFailed hides it.
             bannerAd.loadAndShow(BANNERID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "banner loadAndShow failed for " + BANNERID + " : " + e.getMessage());
+            e.printStackTrace();
+            hideBanner();
         }
     }
 
